The launch test only checks the main menu on a fresh start. Nothing covers the activity being rebuilt in place, as after a rotation. In that case the menu must come back with the same buttons shown and hidden, and the first-run setup must not ask for the launcher shortcut a second time. Add a case for this, and share the menu checks so both starts are judged the same way.

The existing test builds an `RFragmentActivity` with `setup()` and checks the menu in place. It checks that five ids (`main_ai`, `main_vs`, `main_challenge`, `main_settings`, `main_feed`) are `View.VISIBLE`, that three (`main_help`, `refresh_btn`, `settings_btn`) are `View.GONE`, and that `main_ai` carries the `main_game_ai` text. It then counts `INSTALL_SHORTCUT` broadcasts with `shortcutRequests`. A second, separately built activity in the same application raises no new request. What it never does is rebuild the same controller. A configuration change runs the activity's creation path again on an existing task, and is probably where a first-run flag or the fragment restore could go wrong. The menu might lose its visibility settings, or the shortcut might be requested again.

I want a second test that starts the activity, confirms one shortcut request, and calls `controller.recreate()`. It then reads the new instance from `controller.get()` and applies exactly the same menu checks. For that the visibility loops and the label check should live in one private static helper next to `shortcutRequests`. Then both tests assert the identical set of ids, and a later change to the menu is made in one place. The existing test keeps every assertion it has today. Only the loops and the label check move into the helper, which the test calls at the same point, before the file checks. I could copy the arrays into the new test instead, but the two copies would drift apart. A recreate check that tests fewer ids would be weaker than the launch check without anyone noticing.

Take the existing launch sequence as an example. After `setup()`, `shortcutRequests(app)` is 1, and it stays 1 today after a second `buildActivity(...).setup()`. In the new case, after `setup()` the count is again 1. After `controller.recreate()` the intended result is still 1, with `main_vs` visible and `refresh_btn` gone on the recreated instance. If recreation re-ran the first-run branch, the count would read 2 and the test would fail on that line.

Robolectric gives each test a fresh application, so the new test's first count of 1 does not depend on the other test having run. I call `TestSupport.passCheck()` first, just as the existing test does, so startup follows the same path. After recreation I also assert the activity is not finishing. A rebuilt main screen should stay open, just as the first back press leaves it open. I check the recreated instance from `controller.get()` rather than the old reference, because `recreate()` replaces it.

Nothing else in the file needs to change. The imports already cover `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `TextView` and the assertions. The back-press part of the launch test stays where it is.

@@ -54,15 +54,7 @@
 		ActivityController<RFragmentActivity> controller = Robolectric.buildActivity(RFragmentActivity.class).setup();
 		RFragmentActivity activity = controller.get();
 
-		int[] shown = { R.id.main_ai, R.id.main_vs, R.id.main_challenge, R.id.main_settings, R.id.main_feed };
-		for (int id : shown) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
-		int[] hidden = { R.id.main_help, R.id.refresh_btn, R.id.settings_btn };
-		for (int id : hidden) {
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-		}
-		assertEquals(activity.getString(R.string.main_game_ai), ((TextView) activity.findViewById(R.id.main_ai)).getText().toString());
+		assertMainMenu(activity);
 		// These files are on disk by the time setup returns, with no looper idling in between.
 		assertTrue(new File(PathConfig.dataDir + "chess/board.jpg").isFile());
 		assertTrue(new File(PathConfig.dataDir + "chess/rk2.png").isFile());
@@ -86,4 +78,35 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recreateKeepsMainMenuAndSendsNoNewShortcut() throws Exception {
+		TestSupport.passCheck();
+		ActivityController<RFragmentActivity> controller = Robolectric.buildActivity(RFragmentActivity.class).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(1, shortcutRequests(app));
+
+		// A configuration change such as a rotation rebuilds the activity; the menu comes back the
+		// same and the first-run setup does not ask for the shortcut again.
+		controller.recreate();
+		RFragmentActivity activity = controller.get();
+		assertMainMenu(activity);
+		assertEquals(1, shortcutRequests(app));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Checks which main menu buttons are shown and hidden, and the label of the AI button.
+	 */
+	private static void assertMainMenu(RFragmentActivity activity) {
+		int[] shown = { R.id.main_ai, R.id.main_vs, R.id.main_challenge, R.id.main_settings, R.id.main_feed };
+		for (int id : shown) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		int[] hidden = { R.id.main_help, R.id.refresh_btn, R.id.settings_btn };
+		for (int id : hidden) {
+			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+		assertEquals(activity.getString(R.string.main_game_ai), ((TextView) activity.findViewById(R.id.main_ai)).getText().toString());
+	}
 }
